Brand tiles become anonymous when the brand's logo cannot be loaded. If the tile was set up without its title, a failed image leaves only the generic default picture. Nothing on screen tells the user which brand it is, and a tap still opens that brand. Screen readers get no label for the image either. Brands should stay identifiable without their logo: a failed load should bring the name into view when there is one, and the image should carry the brand name for accessibility. A tile that shows its title should also reliably make it visible.

Today onResolved does three things once a category is present. It colours the circle border, starts an image load into imgHolder with default_img as placeholder and error image, and then sets up the title. If removeTitle is true, txTitle is set to GONE. Otherwise txTitle gets categoryItem.getName() and its visibility is left alone. The Picasso callback has an empty onSuccess, and onError only writes e.getMessage() to the debug log.

The cause of the anonymous tile is easy to see. removeTitle is decided once, before the load result is known. When it is true and the load fails, the user sees default_img with no text at all. The tap still goes through Methods.ClickHandle with the real category, so the user picks something they cannot identify. The image also never gets a content description. A screen reader user meets an unlabelled image, and with the title gone it is the only thing in the tile.

A second, smaller weakness sits in the else branch. It sets the text but never makes the title visible. These items are probably bound through a recycling list, because a binder fills the widget fields and then calls onResolved. If so, a widget hidden for an earlier removeTitle item stays GONE when it is rebound to an item that wants its title. Setting VISIBLE explicitly costs nothing and makes the state depend only on the current item.

My plan is to pull the title logic into one private method, bindTitle. It takes a flag that says whether the image has failed. Without the flag, it does what the code does now, with one addition: the shown case also sets VISIBLE. With the flag, it overrides removeTitle, but only when the category has a non-empty name. Revealing an empty TextView would add nothing, so a nameless category with a failed image stays hidden, as today. onResolved calls bindTitle(false) before the load starts, and onError calls bindTitle(true) after logging. The log line stays as it is.

Order matters. If the title were set after into(), a failure reported quickly could be undone by the later bindTitle(false) call. Setting the title before the request starts means the error callback is always the last word. I leave onSuccess empty. The title was already put in its normal state before the load, so a successful load needs no further change.

I considered keeping the if/else inline and copying a reveal branch into onError. But the rule "hidden unless removeTitle is off, or the image failed and a name exists" would then live in two places, and the unboxing comment would belong to neither. One method keeps that rule in one spot. I also considered letting a failure always show the title whatever the name is. That would turn an empty name into an empty visible row, which is worse than the current look.

For accessibility, I set imgHolder's content description to categoryItem.getName() on every bind. It is set on each resolve rather than once, so a recycled image never announces the previous brand. A null or empty name just clears the description, which is harmless. I leave mainLay alone. The image is the meaningful element, and the root view's role in tap handling is probably set up elsewhere.

Edge cases. A null category still returns before any of this runs, so the comment that every widget stays untouched, title included, remains true. removeTitle is still unboxed, and both constructors set it from a primitive, so the comment moves with the condition into the new method and stays accurate. A stale callback from an earlier request should not touch a rebound tile, because Picasso normally cancels the previous request into the same ImageView when a new one starts. That probably holds for whatever Methods.loadImage returns, but it still has to be checked. I am also assuming getName returns a String, which is probably so, since it already goes straight into setText.

Some comments have to change. The header describes onResolved as colouring the border, loading the image and showing or hiding the name, and the loading comment says a failure only logs its message. The header becomes incomplete and the loading comment false, so both need rewording to mention the fallback and the content description. Nothing callers use changes. The constructors keep their signatures, onResolved and onItemClicked keep theirs, and the widget fields stay package-private. The existing caller that passes true for the grey border keeps working.

Two examples with concrete values. First, take removeTitle true, a category named "Acme", and an image URL that fails to load. Today the tile ends with default_img, txTitle GONE and no content description. With the new lines, txTitle starts GONE, onError fires, and txTitle shows "Acme" as VISIBLE, while the image's description reads "Acme". Second, take removeTitle false and a widget whose txTitle was left GONE by an earlier bind. Today its text becomes the new name, but it stays invisible. With the new lines it gets the name and becomes VISIBLE.

A test should pin these cases. With removeTitle true and a successful load, the title stays GONE. With removeTitle true, a failed load and a non-empty name, the title ends VISIBLE with that name. With removeTitle true, a failed load and an empty name, the title stays GONE. With removeTitle false, the title is VISIBLE regardless of its earlier state. In every bind with a category, the image's content description equals the category name. Driving onError directly through a captured callback, or using a failing image source, is enough to check the failure path.

@@ -1,12 +1,15 @@
 /*
  * Holds one brand category entry and fills the brand item widgets from it. A binder assigns the
  * four package-private widget fields, then calls onResolved, which colours the circle border,
- * loads the category image and shows or hides the name. A tap calls onItemClicked, which hands the
+ * labels the image with the category name for screen readers, loads the category image and shows
+ * or hides the name. When the image cannot be loaded the name is shown even if the title was asked
+ * to be removed, so the brand stays recognisable. A tap calls onItemClicked, which hands the
  * context and category to Methods.ClickHandle.
  */
 package com.dalvoza.vholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +70,13 @@
         } else {
             circleView.setBorderColor(mContext.getResources().getColor(R.color.brand_border_color));
         }
+        // The title is settled before the request starts, so a failure reported by the callback
+        // always has the last word.
+        bindTitle(false);
+        // Screen readers announce the brand name even when the title is hidden.
+        imgHolder.setContentDescription(categoryItem.getName());
         // The default image shows while loading and again if loading fails, noFade skips the
-        // fade-in, and a failure only logs its message.
+        // fade-in, and a failure logs its message and brings the name back into view.
         Methods.loadImage(categoryItem.getImage())
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
@@ -81,17 +89,30 @@
                     @Override
                     public void onError(Exception e) {
                         Log.d("", "onError: " + e.getMessage());
+                        // Without the logo the default image says nothing about the brand, so
+                        // the name takes its place.
+                        bindTitle(true);
                     }
                 });
 
+    }
+
+    /**
+     * Sets the title for the current category. With removeTitle the title is hidden, unless the
+     * image has failed and the category has a name to show in its place. Otherwise the name is
+     * set and the title is made visible, so a widget that was hidden for an earlier item shows
+     * again.
+     */
+    private void bindTitle(boolean imageFailed) {
+        String name = categoryItem.getName();
         // removeTitle is a Boolean that is unboxed here; both constructors set it from a
         // primitive, so it is never null.
-        if (removeTitle) {
+        if (removeTitle && !(imageFailed && !TextUtils.isEmpty(name))) {
             txTitle.setVisibility(View.GONE);
-        } else {
-            txTitle.setText(categoryItem.getName());
+            return;
         }
-
+        txTitle.setText(name);
+        txTitle.setVisibility(View.VISIBLE);
     }
 
     public void onItemClicked() {
